Importing with read-only skipping on drops every non-writable field except the three hard-coded ThresholdParameter fields. A caller that needs to keep, for example, ObjectId on another class must turn off skipping everywhere. Callers should be able to name extra fields to keep per class.

When skipReadonlyField is true, enterAttrNode saves a field's text only if the helper reports the field writable or isToKeepField accepts it. isToKeepField looks only at the static s_fieldsToKeep map. That map is filled once in a static block with ThresholdParameter's ObjectId, Type and Name. A caller that needs one more read-only field kept, such as an identifier on some other class, has two choices today. It can edit that static table for every importer, or it can call setSkipReadonlyField(false), which also keeps every other read-only field in the document.

I am adding a per-handler map from class name to extra field names, plus a public setter that replaces the list for one class. I am not making the static table mutable, because that would leak one import's choices into every other import in the process. The reader uses one handler instance for both of its parse passes, so an instance map set before the first parse covers both passes. The setter takes varargs and stores them through Arrays.asList, which is already imported. That way the change needs no new import. Calling it again for the same class replaces the list, and calling it with no names clears it.

isToKeepField checks the extra list for the current parentBOHelper class first, then falls back to the static table exactly as before. With nothing registered, behaviour is unchanged. The comment on enterAttrNode, which says only s_fieldsToKeep is consulted, has to be corrected.

Example: with skipping on, a non-writable ObjectId under a Resource node is dropped now. After setExtraFieldsToKeep("Resource", "ObjectId") it is stored as an ObjectId pair on that node. ThresholdParameter's Name is still kept with or without any registration. A test should check three things. A registered read-only field is saved. An unregistered read-only field of the same class is still dropped. Registering for one class does not affect another class.

@@ -92,6 +92,19 @@
   }
 
   /**
+   * Class name mapped to further fields saved for this handler even when skipReadonlyField is on,
+   * checked in addition to s_fieldsToKeep.
+   */
+  Map<String, List<String>> extraFieldsToKeep = new HashMap<String, List<String>>();
+
+  /**
+   * Replaces the extra fields kept for className; passing no names clears them.
+   */
+  public void setExtraFieldsToKeep(String className, String... fieldNames) {
+    extraFieldsToKeep.put(className, Arrays.asList(fieldNames));
+  }
+
+  /**
    * Also called at the end tag, when currentNode is the element itself rather than its parent, so
    * checks on the parent name can fail there; the same-name check below is what keeps those
    * closing tags classified as class nodes.
@@ -326,7 +339,13 @@
   private boolean isToKeepField(String fieldName)
   {
     
-    List<String> toKeepFields = s_fieldsToKeep.get(parentBOHelper.getClassName());    
+    String className = parentBOHelper.getClassName();
+    
+    List<String> extraFields = extraFieldsToKeep.get(className);
+    if (extraFields != null && extraFields.contains(fieldName))
+      return true;
+    
+    List<String> toKeepFields = s_fieldsToKeep.get(className);    
     
     if (toKeepFields == null)
       return false;
@@ -371,7 +390,7 @@
   
   /**
    * Text is saved if read-only skipping is off, the helper reports the field writable, or it is
-   * listed in s_fieldsToKeep; otherwise it is dropped.
+   * listed in s_fieldsToKeep or extraFieldsToKeep; otherwise it is dropped.
    */
   void enterAttrNode(String nodeName)
   {
